Once an update check has started, nothing can stop it. If the screen or component that asked for it goes away, the worker thread keeps the connection open for as long as the 15-second connect and read timeouts allow. Afterwards the callback still runs on the main thread against a caller that no longer exists, and it holds that caller in memory until then.

Callers need a way to cancel a request they started. Cancelling should abort the network work and make sure neither the success nor the error callback runs. Existing callers that never cancel must keep working unchanged.

Today `request` returns void. It starts a thread named "update-request" that builds the URL, calls `get`, and posts either `onSuccess(body)` or `onError(e)` to the shared `MAIN` handler. The only guard on delivery is `callback != null`. The anonymous runnables capture the `callback` parameter directly, so the worker thread and any queued main-thread message keep the callback alive until they finish. The callback is usually an anonymous class and so holds its enclosing activity or component. Inside `get`, the connection gets a 15000 ms connect timeout and a 15000 ms read timeout. That is the only bound on how long a stalled request can run.

The gap is simple: the caller receives nothing it could act on. Take a slow or stalled update server and a user who leaves the screen. The thread sits in `getResponseCode()` or `in.read(buffer)` for up to the timeout, then posts a result. The result is delivered to a callback whose owner is already finished, and that owner may touch views or dialogs that no longer exist. Nothing in the present lines can prevent this.

My plan is to have `request` return a small handle, a public nested class `Call`, holding three volatile fields: the callback, the currently open connection, and a cancelled flag. Changing the return type from void to `Call` is source-compatible. The update checker calls `request(...)` as a bare statement and ignores any return value, so it compiles and behaves exactly as before. Nothing stored or sent to the server changes, and the query string built by `withParams` stays as it is.

The callback moves into the handle instead of being captured by the runnables. Both posted runnables read `call.callback` at the moment they run on the main thread and deliver only if it is non-null. `cancel()` sets the field to null. This gives the guarantee that matters: if `cancel()` is called on the main thread, any result message already queued on `MAIN` finds a null target and drops the result. There is no window in which a cancelled request still calls back. It also means the worker thread no longer holds a reference to the callback after cancellation, which addresses the memory retention. The existing rule that a null callback silently drops the result still holds, because a null callback simply starts out null in the handle.

The alternative the code suggests is to keep the captured `callback` and add a `!call.isCancelled()` check next to `callback != null`. That stops delivery but leaves the callback referenced for as long as the thread and message live, so nulling the field is the better choice. I also considered skipping the error post when cancelled. It is unnecessary: the error runnable goes through the same null check, so the IOException that a cancel provokes is dropped the same way.

Aborting the network work needs the connection itself. `get` gains the handle as a parameter. Right after configuring timeouts it stores the connection in `call.connection`, and in `finally` it clears that field before the existing `disconnect()`. `cancel()` sets the flag, clears the callback, and disconnects whatever connection it finds. With volatile fields the race resolves either way. If `cancel()` reads the field before `get` has stored the connection, then `get` checks the flag immediately after storing it, sees true, and throws. If `get` stored it first, `cancel()` sees it and disconnects it, and the blocked read fails. A second disconnect from the `finally` block is harmless.

One care point is that `cancel()` will normally be called on the main thread. Disconnecting an HTTPS connection can involve socket and TLS shutdown I/O, which probably should not run there under strict-mode policies. So `cancel()` hands the disconnect to a short-lived thread rather than calling it inline.

I also check the flag at the top of the worker's `run()`, so a request cancelled before its thread is scheduled never opens a connection. The read loop checks it after each read as well, so a body that keeps streaming stops after the next read of at most 8192 bytes even if the disconnect has not yet taken effect. The check at the top of `run()` simply returns, and the read-loop check throws `IOException("Canceled")`, which ends in the error runnable and is dropped. Status handling is untouched: a non-200 code still throws "HTTP " plus the code, as the existing comment says.

A concrete comparison helps. Suppose the server accepts the connection but never answers. Today the thread blocks in `getResponseCode()` for up to 15000 ms, then posts `onError` with a `SocketTimeoutException`, which runs even though the caller left. With the change, calling `cancel()` on the main thread disconnects the stored connection off the main thread, the blocked call fails shortly after, and the posted error finds `call.callback` null, so nothing runs. In the ordinary case, a 200 response that completes before anyone cancels, the body is delivered through `onSuccess` exactly as before.

Both the header comment and the comment beside the success delivery need updating to mention the handle and cancellation. Tests should pin down four things. First, a request whose result is already posted but not yet run delivers nothing once `cancel()` is called on the main thread. Second, cancelling before the thread starts opens no connection. Third, a cancelled blocked read ends well before the timeout. Fourth, a caller that ignores the returned handle still receives `onSuccess` or `onError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET per request call on a fresh thread. It appends URL-encoded parameters to the
  * query string and reads the whole body as UTF-8. Either the body or the exception goes to the
- * callback on the main thread, and any status other than 200 counts as an error.
+ * callback on the main thread, and any status other than 200 counts as an error. Each call returns
+ * a Call handle; cancelling it aborts the connection and suppresses the callback.
  */
 package com.privetix.aipaiupdate.update.net;
 
@@ -25,29 +26,40 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public void request(final String url, final Map<String, String> params, final RequestCallback callback) {
+    /**
+     * Starts the GET and returns a handle for it. Callers that do not need to cancel may ignore
+     * the handle.
+     */
+    public Call request(final String url, final Map<String, String> params, final RequestCallback callback) {
+        final Call call = new Call(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String body = get(withParams(url, params));
+                    final String body = get(withParams(url, params), call);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback may be null; the result is then dropped.
-                            if (callback != null) callback.onSuccess(body);
+                            // The callback may be null, or cleared by cancel(); the result is then dropped.
+                            RequestCallback target = call.callback;
+                            if (target != null) target.onSuccess(body);
                         }
                     });
                 } catch (final Exception e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) callback.onError(e);
+                            RequestCallback target = call.callback;
+                            if (target != null) target.onError(e);
                         }
                     });
                 }
             }
         }, "update-request").start();
+        return call;
     }
 
     private static String withParams(String url, Map<String, String> params) throws Exception {
@@ -64,11 +76,16 @@
         return builder.toString();
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        call.connection = connection;
         try {
+            // Checked after publishing the connection, so a cancel() that missed it still stops here.
+            if (call.isCancelled()) {
+                throw new java.io.IOException("Canceled");
+            }
             int code = connection.getResponseCode();
             // Any code other than 200, other 2xx codes included, throws, so onError receives an
             // IOException with text such as "HTTP 404".
@@ -79,12 +96,50 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (call.isCancelled()) {
+                    throw new java.io.IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
             return out.toString("UTF-8");
         } finally {
+            call.connection = null;
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Handle for one request. cancel() aborts the connection if it is open and drops the
+     * callback; called on the main thread, it guarantees that neither onSuccess nor onError runs
+     * afterwards.
+     */
+    public static final class Call {
+        private volatile RequestCallback callback;
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        private Call(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Disconnecting may do socket I/O, so keep it off the calling (usually main) thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, "update-request-cancel").start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
